The web checkout opened for non-UPI top-ups uses the gateway's default theme, while the other payment route already sets the app's purple and white. Give the web checkout's navigation bar those same colours, so that users recognise the payment page as part of the app.

For any `paymentMode` other than Upi, the gateway route passes `CFWebCheckoutThemeBuilder().build()` to `setCFWebCheckoutUITheme`. No colour is set on that builder, so the page opens with whatever the SDK defaults to. The launcher route does carry colours: it writes "#784BD2" to `color1` and "#ffffff" to `color2`. A user paying through the gateway's web page therefore misses the styling that the launcher route asks for.

The theme builder is already in use here and accepts a navigation bar background colour and a navigation bar text colour, so the gap can be closed where the checkout is built. I could repeat the two hex strings there, but the two routes could then drift apart at the next colour change. Two private constants shared by both routes avoid that. A new constructor parameter would be more than this needs: `PaymentMethodSceneKt.kt` builds the collector with four arguments, and nothing suggests that callers want different colours. I take `color1` to be the background and `color2` the text on it; the names do not say so, but white text on purple is probably the intended pairing.

For a card payment on the gateway route, the present theme has no explicit colours. With the new lines its navigation bar gets "#784BD2" as background and "#ffffff" as text. On the launcher route, `color1` and `color2` still receive exactly those strings, and they are still written after the call that passes `Mode.NORMAL`. I leave that order alone, because changing it would alter what the launcher reads, which is a separate question.

The theme is built inside the existing `try`, so a `CFException` raised while building it takes the same path as one raised by the session. The comment that promises the default theme has to change too. A test should pin down that the web checkout's theme carries both colours and that the launcher's params keep their present values. The actual look of the page is best checked on a device.

@@ -33,6 +33,10 @@
 import com.drabetia.payments.ui.TopupActivity
 import kotlinx.coroutines.flow.collect
 import result.UiState
+
+// Brand colours shared by the gateway web checkout and the payment launcher.
+private const val CHECKOUT_BAR_COLOR = "#784BD2"
+private const val CHECKOUT_BAR_TEXT_COLOR = "#ffffff"
 
 internal class TopUpStateCollector(
     private val activity: Activity,
@@ -102,16 +106,20 @@
                             CFPaymentGatewayService.getInstance().doPayment(activity, cfPayment)
                         }
                     } else {
-                        // Any paymentMode other than Upi opens the web checkout with the default
-                        // theme.
+                        // Any paymentMode other than Upi opens the web checkout, with its
+                        // navigation bar in the brand colours.
                         try {
                             val session: CFSession = CFSession.CFSessionBuilder().setEnvironment(
                                 CFSession.Environment.PRODUCTION
                             ).setOrderId(data.orderId)
                                 .setPaymentSessionID(data.paymentSessionId ?: "").build()
+                            val webTheme = CFWebCheckoutTheme.CFWebCheckoutThemeBuilder()
+                                .setNavigationBarBackgroundColor(CHECKOUT_BAR_COLOR)
+                                .setNavigationBarTextColor(CHECKOUT_BAR_TEXT_COLOR)
+                                .build()
                             cfPayment = CFWebCheckoutPayment.CFWebCheckoutPaymentBuilder()
                                 .setSession(session)
-                                .setCFWebCheckoutUITheme(CFWebCheckoutTheme.CFWebCheckoutThemeBuilder().build())
+                                .setCFWebCheckoutUITheme(webTheme)
                                 .build()
                         } catch (e: CFException) {
                             e.printStackTrace()
@@ -168,8 +176,8 @@
                                 activity.getString(com.drabetia.prod.R.string._prod),
                                 PaymentLaunchers.Mode.NORMAL
                             )
-                            (config.params as MapParamStore).values["color1"] = "#784BD2"
-                            (config.params as MapParamStore).values["color2"] = "#ffffff"
+                            (config.params as MapParamStore).values["color1"] = CHECKOUT_BAR_COLOR
+                            (config.params as MapParamStore).values["color2"] = CHECKOUT_BAR_TEXT_COLOR
                         }
                     }
                 }
